When one synchronizer fails, the whole upload or download run ends there, so a single bad like keeps pictures and notes from syncing even though they have nothing to do with it. A failure should hold back only the synchronizers that build on the failed one, directly or through another; the rest should still run, in the same order. Skipped ones should leave their status alone and be logged with the reason. The run must still end in error, with the first failure, delivered once the remaining work is over. Runs without failures should behave as they do now.

Both directions are plain lists of cold observables handed to Observable.concat. Its contract is the one the field comment states: each entry is subscribed after the previous one completes, and an error in any entry ends the run. That is the whole cause of the problem. The list knows an order, but nothing about why the order exists, so every failure is treated as if everything after it depended on it.

Take a download where the sixth entry, the like synchronizer, ends with a TimeoutException. Under the present lines the five entries behind it are never evaluated: the remote likes, both picture entries and both note entries. The caller gets the TimeoutException, and if the same like fails on every run, pictures and notes never come down at all. A permanently bad item in one place starves unrelated data.

The shortest fix would be to swap in a delay-error variant of concat, so that every entry runs regardless and errors surface at the end. I do not want that, because the order is clearly meaningful. Bikes precede itineraries, and itineraries precede the likes, pictures and notes that probably refer to them. Uploading a note for an itinerary whose upload has just failed could send a reference the server does not have. Running everything blindly trades one problem for a worse one.

So each entry needs to say what it requires. I turn the entries into a small Stage type holding the tag, the deferred operation and its prerequisites, and let synchronizeLocal and synchronizeRemote build stages instead of bare observables. The constructor then names each stage as a local variable and passes it to the ones that build on it, and the two lists keep the present order.

The dependencies themselves are my inference from the names and the order, so I choose them conservatively. Bikes require the profile, itineraries require bikes, and likes, pictures and notes require itineraries. On upload, the first DlitSynchronizer pass stands before itineraries, so I make itineraries require it as well. On download, steps come after both itinerary entries and have no counterpart of their own, so they require both. Where I am unsure, holding a stage back is the safe choice, since that is what already happens today.

The entries that pass internal as true follow the same caution. The remote itinerary stage requires the local one, and each remote like, picture or note stage requires both its local counterpart and the remote itineraries. In the like example this means remote likes are skipped, while both picture stages and both note stages run. Only afterwards does the caller receive the same TimeoutException as before.

The DlitSynchronizer appears twice in the upload list and both passes share dlitUploadSynchronization. If the first pass failed and the second still ran cleanly, the status could move from error to complete and hide the failure. Making the second pass require the itinerary upload, which itself requires the first pass, rules that out: once the first pass fails, the second is skipped.

For the bookkeeping I record completed stages rather than failed ones. A stage runs only if all its prerequisites are in the completed set. Skipped stages never enter the set, so skipping carries through the graph without extra code. With an upload where bikes fail, the first Dlit pass is skipped, then itineraries, then everything that requires them, so all six later stages are passed over and the error arrives practically at once, much as now. It also means a stage wrongly placed before its prerequisite would be skipped instead of running too early.

That record has to belong to a single run. The stages are built once in the constructor and subscribed again on every call, so keeping results on the stage would leak an old failure into the next run, or mix two overlapping ones. The methods behind flatMapObservable are called once per run, which makes them the right place to create it. Each entry is wrapped in Observable.defer, so the prerequisite check happens when the stage's turn comes, not while the list is being assembled.

The run must still fail. Each stage's error is noted and then replaced by an empty continuation, and a last deferred entry either completes or emits the first noted failure. I considered a CompositeException for several failures, but a caller that checks for a TimeoutException today would then stop recognising it. The first failure is exactly what concat delivers now, so keeping it preserves the type callers receive.

What callers can notice is timing and volume. After a failure, progress from independent stages can still arrive, and the error comes at the end instead of immediately. The overall status therefore stays at working until then. With a dead connection, independent stages may each wait for their own timeout, so such a run can last longer. The chain from the profile through bikes to itineraries limits this, because a failure early in it leaves nothing further to try.

A skipped stage does not touch its SyncStatus. Today the entries behind a failure are not evaluated and their statuses stay as they were, and I see no reason to report an error for work that was never attempted. The log gets a line with the direction, the skipped tag and the tag of the first incomplete prerequisite, so a missing synchronizer can be explained. Local and remote entries already share tags, so that line can name ItinerarySynchronizer on both sides.

On threading, the chain starts on the download or upload looper, and the stages should hand their signals back on that same thread, so the next stage starts there too and an ordinary HashSet is sufficient for the record. The constructor signature does not change, so SynchronizationModule, which creates the manager, keeps compiling untouched. Several comments state that an error stops all later entries or describe the old lists, and these have to change with the behaviour.

A test should use fake synchronizers and pin four things. A failing like lets pictures and notes run and still ends with that like's own exception. A failing bike evaluates nothing behind it and leaves those statuses untouched. Two independent failures deliver the first one. A second run after a failed one evaluates every stage again and completes if nothing fails. A clean run in both directions should also be checked for unchanged order, including both Dlit passes.

@@ -2,8 +2,10 @@
  * Runs upload and download synchronization as chains of RxJava observables, one per synchronizer,
  * built once in the constructor and subscribed again on every call. A call subscribes to the whole
  * chain at once on a dedicated looper thread and hands progress to the caller through a
- * PublishSubject. Synchronizers run one after another in list order. Within each synchronizer, its
- * changed items are fetched under a timeout and then synchronized one at a time. Each stage
+ * PublishSubject. Synchronizers run one after another in list order. One that fails holds back only
+ * the synchronizers that build on it; the others still run, and the run then ends with the first
+ * failure. Within each synchronizer, its changed items are fetched under a timeout and then
+ * synchronized one at a time. Each stage
  * updates a per-synchronizer SyncStatus and an overall SyncStatus per direction, and logs through
  * ILogger.
  */
@@ -31,7 +33,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SynchronizationManager implements SyncManager {
@@ -42,11 +47,12 @@
   public static final String TAG = "SynchronizationManager";
 
   /**
-   * Cold observables in run order: Observable.concat subscribes each entry only after the previous
-   * one completes, and an error in any entry ends the run, so later entries are not evaluated.
-   */
-  private final List<Observable<Synchronizable.Progress>> synchronizeUploadChangesOperations = new ArrayList<>();
-  private final List<Observable<Synchronizable.Progress>> synchronizeDownloadChangesOperations = new ArrayList<>();
+   * Stages in run order. Each one starts only after the previous one has ended, and is skipped when
+   * a stage it requires did not complete in the same run. A stage must stand after the stages it
+   * requires, because one that has not run yet counts as not completed.
+   */
+  private final List<Stage> uploadStages = new ArrayList<>();
+  private final List<Stage> downloadStages = new ArrayList<>();
   /**
    * Each is backed by the Looper of its own HandlerThread, so work posted to it runs serially on
    * that one thread.
@@ -68,8 +74,8 @@
 
   /**
    * Only the overall statuses, the logger and the schedulers are stored. Every other argument is
-   * captured by the observables added to the two lists. No synchronizer is called here, because
-   * each entry defers its work until it is subscribed.
+   * captured by the stages added to the two lists. No synchronizer is called here, because each
+   * stage defers its work until it is subscribed.
    */
   public SynchronizationManager(SyncStatus uploadSynchronization,
                                 SyncStatus profileUploadSynchronization,
@@ -124,29 +130,40 @@
       timeoutThread.start();
     }
     timeoutScheduler = AndroidSchedulers.from(timeoutThread.getLooper());
+    // The trailing arguments of every stage are the stages it requires; it is skipped in a run
+    // where one of them fails or is skipped itself.
     /* Upload */
-    synchronizeUploadChangesOperations.add(synchronizeLocal(profileSynchronizer, "ProfileSynchronizer", profileUploadSynchronization));
-    synchronizeUploadChangesOperations.add(synchronizeLocal(bikeSynchronizer, "BikeSynchronizer", bikeUploadSynchronization));
-    synchronizeUploadChangesOperations.add(synchronizeLocal(dlitSynchronizer, "DlitSynchronizer", dlitUploadSynchronization));
-    synchronizeUploadChangesOperations.add(synchronizeLocal(itinerarySynchronizer, "ItinerarySynchronizer", itineraryUploadSynchronization));
-    synchronizeUploadChangesOperations.add(synchronizeLocal(likeSynchronizer, "LikeSynchronizer", likeUploadSynchronization));
-    synchronizeUploadChangesOperations.add(synchronizeLocal(dlitSynchronizer, "DlitSynchronizer", dlitUploadSynchronization));
-    synchronizeUploadChangesOperations.add(synchronizeLocal(itineraryPictureSynchronizer, "PictureSynchronizer", itineraryPictureUploadSynchronization));
-    synchronizeUploadChangesOperations.add(synchronizeLocal(noteSynchronizer, "NoteSynchronizer", noteUploadSynchronization));
+    final Stage profileUpload = synchronizeLocal(profileSynchronizer, "ProfileSynchronizer", profileUploadSynchronization);
+    final Stage bikeUpload = synchronizeLocal(bikeSynchronizer, "BikeSynchronizer", bikeUploadSynchronization, profileUpload);
+    final Stage dlitUpload = synchronizeLocal(dlitSynchronizer, "DlitSynchronizer", dlitUploadSynchronization, bikeUpload);
+    final Stage itineraryUpload = synchronizeLocal(itinerarySynchronizer, "ItinerarySynchronizer", itineraryUploadSynchronization, bikeUpload, dlitUpload);
+    final Stage likeUpload = synchronizeLocal(likeSynchronizer, "LikeSynchronizer", likeUploadSynchronization, itineraryUpload);
+    // Shares its status with the first pass. Requiring the itineraries, which require that pass,
+    // keeps a failure of the first pass from being overwritten by a success of the second.
+    final Stage secondDlitUpload = synchronizeLocal(dlitSynchronizer, "DlitSynchronizer", dlitUploadSynchronization, itineraryUpload);
+    final Stage pictureUpload = synchronizeLocal(itineraryPictureSynchronizer, "PictureSynchronizer", itineraryPictureUploadSynchronization, itineraryUpload);
+    final Stage noteUpload = synchronizeLocal(noteSynchronizer, "NoteSynchronizer", noteUploadSynchronization, itineraryUpload);
+    uploadStages.addAll(Arrays.asList(
+        profileUpload, bikeUpload, dlitUpload, itineraryUpload,
+        likeUpload, secondDlitUpload, pictureUpload, noteUpload));
     /* Download */
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(profileSynchronizer, "ProfileSynchronizer", profileDownloadSynchronization));
-    // The three-argument form passes internal as false. Entries given true use the separate remote
-    // synchronizer instances, run directly after the matching local entry and reuse its log tag.
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(bikeSynchronizer, "BikeSynchronizer", bikeDownloadSynchronization));
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(itinerarySynchronizer, "ItinerarySynchronizer", itineraryDownloadSynchronization));
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(remoteItinerarySynchronizer, "ItinerarySynchronizer", remoteItinerarySynchronization, true));
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(stepSynchronizer, "StepSynchronizer", stepDownloadSynchronization));
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(likeSynchronizer, "LikeSynchronizer", likeDownloadSynchronization));
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(remoteLikeSynchronizer, "LikeSynchronizer", remoteLikeSynchronization, true));
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(itineraryPictureSynchronizer, "PictureSynchronizer", itineraryPictureDownloadSynchronization));
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(remoteItineraryPictureSynchronizer, "PictureSynchronizer", remoteItineraryPictureSynchronization, true));
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(noteSynchronizer, "NoteSynchronizer", noteDownloadSynchronization));
-    synchronizeDownloadChangesOperations.add(synchronizeRemote(remoteNoteSynchronizer, "NoteSynchronizer", remoteNoteSynchronization, true));
+    // The form without a Boolean passes internal as false. Stages given true use the separate
+    // remote synchronizer instances, run directly after the matching local stage, require it and
+    // reuse its log tag.
+    final Stage profileDownload = synchronizeRemote(profileSynchronizer, "ProfileSynchronizer", profileDownloadSynchronization);
+    final Stage bikeDownload = synchronizeRemote(bikeSynchronizer, "BikeSynchronizer", bikeDownloadSynchronization, profileDownload);
+    final Stage itineraryDownload = synchronizeRemote(itinerarySynchronizer, "ItinerarySynchronizer", itineraryDownloadSynchronization, bikeDownload);
+    final Stage remoteItinerary = synchronizeRemote(remoteItinerarySynchronizer, "ItinerarySynchronizer", remoteItinerarySynchronization, true, itineraryDownload);
+    final Stage stepDownload = synchronizeRemote(stepSynchronizer, "StepSynchronizer", stepDownloadSynchronization, itineraryDownload, remoteItinerary);
+    final Stage likeDownload = synchronizeRemote(likeSynchronizer, "LikeSynchronizer", likeDownloadSynchronization, itineraryDownload);
+    final Stage remoteLike = synchronizeRemote(remoteLikeSynchronizer, "LikeSynchronizer", remoteLikeSynchronization, true, remoteItinerary, likeDownload);
+    final Stage pictureDownload = synchronizeRemote(itineraryPictureSynchronizer, "PictureSynchronizer", itineraryPictureDownloadSynchronization, itineraryDownload);
+    final Stage remotePicture = synchronizeRemote(remoteItineraryPictureSynchronizer, "PictureSynchronizer", remoteItineraryPictureSynchronization, true, remoteItinerary, pictureDownload);
+    final Stage noteDownload = synchronizeRemote(noteSynchronizer, "NoteSynchronizer", noteDownloadSynchronization, itineraryDownload);
+    final Stage remoteNote = synchronizeRemote(remoteNoteSynchronizer, "NoteSynchronizer", remoteNoteSynchronization, true, remoteItinerary, noteDownload);
+    downloadStages.addAll(Arrays.asList(
+        profileDownload, bikeDownload, itineraryDownload, remoteItinerary, stepDownload,
+        likeDownload, remoteLike, pictureDownload, remotePicture, noteDownload, remoteNote));
   }
 
   /**
@@ -155,7 +172,7 @@
    * download thread.
    */
   private ObservableSource<Synchronizable.Progress> concatDownloadOperations(Boolean start) throws Exception {
-    return Observable.concat(synchronizeDownloadChangesOperations);
+    return concatStages(downloadStages, "remote");
   }
 
   /**
@@ -163,7 +180,39 @@
    * upload list, subscribing on the upload thread.
    */
   private ObservableSource<Synchronizable.Progress> concatUploadOperations(Boolean start) throws Exception {
-    return Observable.concat(synchronizeUploadChangesOperations);
+    return concatStages(uploadStages, "local");
+  }
+
+  /**
+   * Chains the stages of one direction into a single run. The StageRun is created here, once per
+   * run, so later or overlapping runs never see each other's results. The last entry reports the
+   * outcome, so a failure reaches the caller only after the remaining stages had their turn.
+   */
+  private Observable<Synchronizable.Progress> concatStages(List<Stage> stages, String direction) {
+    final StageRun run = new StageRun(direction);
+    final List<Observable<Synchronizable.Progress>> operations = new ArrayList<>();
+    for (final Stage stage : stages) {
+      operations.add(Observable.defer(() -> runStage(stage, run)));
+    }
+    operations.add(Observable.defer(run::outcome));
+    return Observable.concat(operations);
+  }
+
+  /**
+   * Called when the stage's turn comes, so the results of all earlier stages are known. A skipped
+   * stage emits nothing and leaves its SyncStatus untouched. An error is recorded in the run and
+   * replaced by a normal end, which lets the next stage start.
+   */
+  private Observable<Synchronizable.Progress> runStage(final Stage stage, final StageRun run) {
+    final Stage missing = run.findIncompletePrerequisite(stage);
+    if (missing != null) {
+      logPartialSyncSkipped(run.direction, stage.tag, missing.tag);
+      return Observable.empty();
+    }
+    return stage.operation
+        .doOnComplete(() -> run.markCompleted(stage))
+        .doOnError(run::markFailed)
+        .onErrorResumeNext(Observable.<Synchronizable.Progress>empty());
   }
 
   /**
@@ -177,9 +226,10 @@
     // emitted after the caller subscribes.
     final PublishSubject<Synchronizable.Progress> subject = PublishSubject.create();
     // doOnSubscribe marks the overall status working when subscribe runs, on the calling thread.
-    // observeOn then moves the concatenated work onto the download thread. An error from any
-    // synchronizer reaches doOnError, which marks the overall status failed, and completion after
-    // the last entry marks it complete; log callbacks follow the same three events.
+    // observeOn then moves the concatenated work onto the download thread. The first error of the
+    // run reaches doOnError after the last stage has run or been skipped, and marks the overall
+    // status failed. A run without errors completes at that point and marks it complete. Log
+    // callbacks follow the same three events.
     Single.just(true)
         .observeOn(downloadScheduler)
         .flatMapObservable(this::concatDownloadOperations)
@@ -259,27 +309,29 @@
   }
 
   /**
-   * Download entry for a local synchronizer, with internal set to false.
-   */
-  private <T> Observable<Synchronizable.Progress> synchronizeRemote(final Synchronizable<T> synchronizable, String tag, SyncStatus syncStatus) {
-    return synchronizeRemote(synchronizable, tag, syncStatus, false);
+   * Download stage for a local synchronizer, with internal set to false.
+   */
+  private <T> Stage synchronizeRemote(final Synchronizable<T> synchronizable, String tag, SyncStatus syncStatus, Stage... prerequisites) {
+    return synchronizeRemote(synchronizable, tag, syncStatus, false, prerequisites);
   }
 
   /**
    * Observable.just(true).flatMap defers evaluateRemoteChanges until subscription. Without it, the
    * changed-items query would be created once in the constructor instead of on each run.
    */
-  private <T> Observable<Synchronizable.Progress> synchronizeRemote(Synchronizable<T> synchronizable, String tag, SyncStatus syncStatus, Boolean internal) {
-    return Observable.just(true)
+  private <T> Stage synchronizeRemote(Synchronizable<T> synchronizable, String tag, SyncStatus syncStatus, Boolean internal, Stage... prerequisites) {
+    final Observable<Synchronizable.Progress> operation = Observable.just(true)
         .flatMap(trigger -> evaluateRemoteChanges(synchronizable, internal, syncStatus, tag, trigger));
+    return new Stage(tag, operation, prerequisites);
   }
 
   /**
    * Same deferral for uploads, so getLocalChangedItems is called again on every upload run.
    */
-  private <T> Observable<Synchronizable.Progress> synchronizeLocal(final Synchronizable<T> synchronizable, String tag, SyncStatus syncStatus) {
-    return Observable.just(true)
+  private <T> Stage synchronizeLocal(final Synchronizable<T> synchronizable, String tag, SyncStatus syncStatus, Stage... prerequisites) {
+    final Observable<Synchronizable.Progress> operation = Observable.just(true)
         .flatMap(trigger -> evaluateLocalChanges(synchronizable, syncStatus, tag, trigger));
+    return new Stage(tag, operation, prerequisites);
   }
 
   /**
@@ -335,7 +387,7 @@
   /**
    * Mirrors evaluateRemoteChanges for uploads: it fetches local changes under the local evaluation
    * timeout and pushes them one at a time through concatMap. An error in any change fails this
-   * stage, which sets its status to error and stops the remaining upload entries.
+   * stage, which sets its status to error and holds back the upload stages that require it.
    */
   private ObservableSource evaluateLocalChanges(final Synchronizable<?> synchronizable, SyncStatus syncStatus, final String tag, Boolean trigger) throws Exception {
     final long timeout = synchronizable.getLocalEvaluationTimeoutMilliseconds();
@@ -400,4 +452,78 @@
   private void logPartialRemoteSyncComplete(String tag) throws Exception {
     logger.log(TAG, "Partial remote synchronization complete", tag);
   }
+
+  /**
+   * Logged instead of the completion message when a stage is passed over; missingTag names the
+   * first required stage that did not complete.
+   */
+  private void logPartialSyncSkipped(String direction, String tag, String missingTag) {
+    logger.log(TAG, "Partial " + direction + " synchronization skipped, " + missingTag + " did not complete", tag);
+  }
+
+  /**
+   * One synchronizer's part of a direction. It is built once and holds no results, so the same
+   * instance serves every run.
+   */
+  private static final class Stage {
+    private final String tag;
+    private final Observable<Synchronizable.Progress> operation;
+    private final List<Stage> prerequisites;
+
+    private Stage(String tag, Observable<Synchronizable.Progress> operation, Stage... prerequisites) {
+      this.tag = tag;
+      this.operation = operation;
+      this.prerequisites = Arrays.asList(prerequisites);
+    }
+  }
+
+  /**
+   * Results of a single run. Stages run one after another on the looper thread of their direction,
+   * so no locking is needed.
+   */
+  private static final class StageRun {
+    private final String direction;
+    /**
+     * Holds only stages that ended without an error. Failed and skipped stages are both absent,
+     * which is how skipping carries on to the stages that require a skipped one.
+     */
+    private final Set<Stage> completed = new HashSet<>();
+    private Throwable firstFailure;
+
+    private StageRun(String direction) {
+      this.direction = direction;
+    }
+
+    /**
+     * Returns the first required stage that did not complete, or null when the stage may run.
+     */
+    private Stage findIncompletePrerequisite(Stage stage) {
+      for (Stage prerequisite : stage.prerequisites) {
+        if (!completed.contains(prerequisite)) {
+          return prerequisite;
+        }
+      }
+      return null;
+    }
+
+    private void markCompleted(Stage stage) {
+      completed.add(stage);
+    }
+
+    private void markFailed(Throwable throwable) {
+      if (firstFailure == null) {
+        firstFailure = throwable;
+      }
+    }
+
+    /**
+     * Ends the run: with the first failure, unwrapped, or normally when no stage failed.
+     */
+    private Observable<Synchronizable.Progress> outcome() {
+      if (firstFailure != null) {
+        return Observable.error(firstFailure);
+      }
+      return Observable.empty();
+    }
+  }
 }
